On the order screen, every action in this set that resets the shared state also goes ahead with its work, apart from the product one when no product is present. A button that only backs out has nothing to use, so the screen must clear the state itself and know which value each kind expects. Let an action just reset, launching nothing. Existing actions must behave as before.

The class comment describes what an action does today: it starts a coroutine in the viewModelScope and then resets a shared MutableState, to FALSE for kind 0 and to null for the others. The only way to skip the launch is kind 1 with no product in the state. So the knowledge of how to put the state back lives here, but a caller can only reach it by also starting the work. A cancel or close button has to repeat that rule by hand, and setting null where kind 0 expects FALSE would probably break whatever reads that flag.

I want this to be an option on the action and not a new kind number. The class comment says any other kind launches OrderSelectionCoroutine, so claiming 3 would change what that value means, and a single new number could not say whether FALSE or null is the right reset. A flag beside the kind keeps the kind as the source of the reset value. It also leaves the object a Function0, so a cancel button can be given one in the same way as a confirm button. A separate method on the class would need wrapping before it could be passed as a click handler.

The flag becomes a final field, resetOnly, set through a four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one, which fixes the kind at 1, assigns false directly. The order screen builds kinds 0 and 2 through the former and kind 1 through the latter, so all of those keep launching as they do now. In invoke, the check comes before the switch: when the flag is set, the state is reset and Unit is returned, so no branch of the switch runs.

Take kind 0 with the state at TRUE. Today invoke launches OrderDialogCoroutine and leaves FALSE. With resetOnly true it leaves FALSE and launches nothing. Take kind 1 with a product in the state: today its id goes to OrderProductCoroutine and the state ends as null, while a reset-only action ends at null without reading the product. Because the value is never read on that path, the cast to OrderProduct cannot fail there either. Kind 2 also ends at null, and so does any other number, matching the catch-all rule.

The opening comment says each action starts a coroutine, which stops being true, so it has to describe the reset-only case as well. A test should pin down that reset-only actions of kinds 0, 1 and 2 leave FALSE, null and null and start nothing in the view model's scope, and that the two existing constructors yield resetOnly false. The view model is still a required argument even though a reset-only action does not use it; I accept that to keep the argument order familiar.

@@ -1,6 +1,8 @@
 /*
- * Click actions for the order screen, invoked with no arguments. Each one starts a coroutine in
- * the view model's viewModelScope on DefaultIoScheduler and then resets a shared MutableState.
+ * Click actions for the order screen, invoked with no arguments. Unless it is built as reset-only,
+ * each one starts a coroutine in the view model's viewModelScope on DefaultIoScheduler and then
+ * resets a shared MutableState. A reset-only action launches nothing and just puts the state back
+ * to the value its kind resets to, for buttons that close without going ahead.
  * Kind 0 launches OrderDialogCoroutine and sets the state to FALSE. Kind 1 reads an OrderProduct
  * from the state, launches OrderProductCoroutine with its id when one is present, and clears the
  * state to null. Any other kind launches OrderSelectionCoroutine and clears the state to null.
@@ -27,11 +29,23 @@
     public final int kind;
     public final OrderViewModel viewModel;
     public final MutableState orderState;
+    /**
+     * When true, invoke only resets orderState and starts no coroutine.
+     */
+    public final boolean resetOnly;
 
     public ShopOrderActions(OrderViewModel orderViewModel, MutableState mutableState, int i) {
+        this(orderViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Pass true for resetOnly to get the backing-out counterpart of the action of the same kind.
+     */
+    public ShopOrderActions(OrderViewModel orderViewModel, MutableState mutableState, int i, boolean resetOnly) {
         this.kind = i;
         this.viewModel = orderViewModel;
         this.orderState = mutableState;
+        this.resetOnly = resetOnly;
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     public ShopOrderActions(MutableState mutableState, OrderViewModel orderViewModel) {
         this.kind = 1;
+        this.resetOnly = false;
         this.orderState = mutableState;
         this.viewModel = orderViewModel;
     }
@@ -47,6 +62,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.resetOnly) {
+            // Same reset values as the branches below: FALSE for kind 0, null for every other kind.
+            this.orderState.setValue(this.kind == 0 ? Boolean.FALSE : null);
+            return Unit.INSTANCE;
+        }
         Unit unit;
         switch (this.kind) {
             case 0:
